Every time the setup screen opens, it starts from scratch. All three name fields are empty, both players two and three are humans, and the bot level is easy. Someone who plays the same line-up again and again, such as the same two friends or the same bot on hard, has to retype the names and re-pick the bots and the level before every game.

The screen should remember the setup of the last game that actually started and fill it back in the next time it opens. A first launch should look exactly as it does today.

Today `onCreate` wires up five listeners and nothing else. The fields start fixed: `playerTwoIsBot` and `playerThreeIsBot` are false and `botLevelValue` is 1. The name fields keep whatever the layout gives them, probably empty. The play button's else branch packs the three names, the two bot flags and the level into the intent, then calls `startActivity`. After that point the setup exists only in that intent. Nothing keeps it for the next time the screen is built, so a repeat player enters everything again.

The natural place to keep it is the app's private `SharedPreferences`. That is part of the platform, and an activity can reach it through `getSharedPreferences` with `MODE_PRIVATE`, so no new library is needed. The only new import is `android.content.SharedPreferences`, for the local in the restore method. I will use a dedicated preferences file name plus one key per value: three name strings, two booleans and the level int. These are private constants next to the other fields.

The save belongs inside the else branch, right after the extras are set and before `startActivity(gameReady)`. By then the name check has passed, so a setup that was rejected with the "Missing Name" dialog is never remembered. What gets stored is exactly what goes into the intent: the raw, untrimmed text of all three fields, the two flags and `botLevelValue`. Storing the raw text matches how the names are already sent. It also means a bot slot's leftover name comes back too, which is harmless because that field is hidden while the slot is a bot.

The restore is the more delicate half. The listeners are the only code that keeps `playerTwoIsBot`, `playerThreeIsBot`, `botLevelValue` and the visibility of the name fields and the shared picker in step. The field comment says as much: the flags are "flipped only by the radio group listeners". So I do not want to assign those fields directly and then copy the visibility rules a second time.

Instead the restore calls `check` on the radio groups. `RadioGroup.check` fires `onCheckedChanged`, so checking `R.id.playerTwoBot` runs the existing case. That case hides the name, sets the flag and shows the picker and its label. This keeps a single source of truth for the "hide the picker only when neither slot is a bot" rule. For it to work, the restore has to run after all three listeners are attached. That means after the `pThree` listener and before the play button is wired, and it has to receive `pTwo` and `pThree`, which are locals in `onCreate`. The field comment also has to change: the flags still start as humans, but they can now be flipped at startup by a restored setup, through the same listeners.

The level is restored by mapping the stored int back to a button id: 2 goes to `R.id.botLevelMedium`, 3 to `R.id.botLevelHard`, and anything else to `R.id.botLevelEasy`. The default branch matters. The present listener leaves the previous level in place for an unknown id. Mapping any odd stored value to easy guarantees that `botLevelValue` always ends up as 1, 2 or 3, which is what the intent comment promises. I check the level before the bot slots. The order is not strictly needed, since the level listener does not touch visibility. It simply reads naturally: choose the level, then reveal the picker.

The first launch has to look the same as today, and the existing tests build the activity from a fresh state and probably rely on the layout's defaults. So the restore returns early when nothing has been saved. I key that test on the player one name, which every save writes. With an empty store, no `setText` and no `check` happens at all, so the layout's initial text and checked buttons stay untouched.

I also only call `check` for the bot buttons when a stored flag is true. When the stored value is human, the layout's human button is presumably already checked, and checking it again would at most re-run the hide branch. Skipping it avoids any dependence on what the layout checks initially.

Two examples make the difference concrete. Suppose the user types "Ann" for player one, switches player two to bot, picks hard, types "Bo" for player three and presses play. Today, the next time the screen is created, all three fields are empty, both slots are human, the picker is hidden and `botLevelValue` is 1. With the change, player one reads "Ann", and checking `playerTwoBot` hides player two's field and shows the picker with hard checked. Player three reads "Bo". The fields hold `playerTwoIsBot` true, `playerThreeIsBot` false and `botLevelValue` 3, so pressing play again sends the same extras as the previous game.

In the second example, the user leaves player three's name blank and presses play. The dialog appears, nothing is saved, and a previous good setup, if any, is what comes back next time.

Several alternatives are worth ruling out. Saving on every keystroke or radio change would remember half-finished setups that never became a game, and it would need text watchers on three fields. Saving in `onPause` has the same problem. Tying the save to the moment a game starts is simpler and matches the wording "last game that actually started". I also considered saving instance state for rotation. That solves a different problem and would not survive the app being closed. Nothing outside this screen reads these preferences, and the intent extras keep the same keys and values, so `BoardActivity` sees no difference.

A test should pin down three things. First, a fresh activity still shows empty names, human slots and level 1. Second, after filling in a valid setup with a bot on hard and pressing play, a newly built activity shows the same names, has `playerTwoIsBot` true, `botLevelValue` 3, player two's name field invisible and the picker visible. Third, pressing play with a missing human name saves nothing, so a newly built activity still looks like the first case. Because Robolectric clears application state between tests, the existing tests that build `MainActivity` with `setup()` should keep seeing defaults.

The file header also needs a sentence saying that the last started setup is remembered and filled back in, since it currently describes only collecting and launching.

@@ -4,13 +4,15 @@
  * bot flags and show or hide the name field and the shared bot level picker, whose choice is
  * stored in botLevelValue. The play button checks that every human player has a non-blank name. It
  * then passes all names, both bot flags and the level to BoardActivity as intent extras. A second
- * button opens the instructions screen.
+ * button opens the instructions screen. The setup of the last game that was started is remembered
+ * on the device and filled back in the next time this screen is created.
  */
 package com.zenmetra.soxplusthegame;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,9 +24,19 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Where the setup of the last started game is kept between launches.
+    private static final String SETUP_PREFS = "lastGameSetup";
+    private static final String KEY_PLAYER_ONE_NAME = "playerOneName";
+    private static final String KEY_PLAYER_TWO_NAME = "playerTwoName";
+    private static final String KEY_PLAYER_THREE_NAME = "playerThreeName";
+    private static final String KEY_PLAYER_TWO_IS_BOT = "playerTwoIsBot";
+    private static final String KEY_PLAYER_THREE_IS_BOT = "playerThreeIsBot";
+    private static final String KEY_BOT_LEVEL = "botLevel";
+
     /**
-     * Both start as humans and are flipped only by the radio group listeners below; they are read
-     * when deciding picker visibility and by the name check.
+     * Both start as humans and are flipped only by the radio group listeners below, which also
+     * run when a remembered setup is restored; they are read when deciding picker visibility and
+     * by the name check.
      */
     protected boolean playerTwoIsBot = false;
     protected boolean playerThreeIsBot = false;
@@ -116,6 +128,10 @@
                 }
             }
         });
+
+        // Runs after all three listeners are attached so that restoring the radio choices updates
+        // the flags, the level and the visibility exactly as a tap would.
+        restoreLastSetup(pTwo, pThree);
 
         Button play = findViewById(R.id.playButtonMain);
         play.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +164,8 @@
                     gameReady.putExtra("PlayerThreeIsBot", playerThreeIsBot);
                     // Sent whether or not any bot is playing, as 1, 2 or 3.
                     gameReady.putExtra("BotLevel", botLevelValue);
+                    // Only a setup that passed the name check and starts a game is remembered.
+                    saveLastSetup();
                     startActivity(gameReady);
                 }
             }
@@ -160,4 +178,52 @@
             }
         });
     }
+
+    /**
+     * Stores the names as typed, both bot flags and the level, matching what is sent to
+     * BoardActivity.
+     */
+    protected void saveLastSetup() {
+        getSharedPreferences(SETUP_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_PLAYER_ONE_NAME, playerOneName.getText().toString())
+                .putString(KEY_PLAYER_TWO_NAME, playerTwoName.getText().toString())
+                .putString(KEY_PLAYER_THREE_NAME, playerThreeName.getText().toString())
+                .putBoolean(KEY_PLAYER_TWO_IS_BOT, playerTwoIsBot)
+                .putBoolean(KEY_PLAYER_THREE_IS_BOT, playerThreeIsBot)
+                .putInt(KEY_BOT_LEVEL, botLevelValue)
+                .apply();
+    }
+
+    /**
+     * Fills the screen with the last saved setup. With nothing saved yet the screen is left exactly
+     * as the layout creates it. Radio choices are made with check() so the listeners set the flags,
+     * the level and the visibility of the name fields and the bot level picker.
+     */
+    protected void restoreLastSetup(RadioGroup pTwo, RadioGroup pThree) {
+        SharedPreferences prefs = getSharedPreferences(SETUP_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_PLAYER_ONE_NAME)) {
+            return;
+        }
+        playerOneName.setText(prefs.getString(KEY_PLAYER_ONE_NAME, ""));
+        playerTwoName.setText(prefs.getString(KEY_PLAYER_TWO_NAME, ""));
+        playerThreeName.setText(prefs.getString(KEY_PLAYER_THREE_NAME, ""));
+        // An unexpected stored level falls back to easy so botLevelValue is always 1, 2 or 3.
+        switch(prefs.getInt(KEY_BOT_LEVEL, 1)) {
+            case 2:
+                botLevel.check(R.id.botLevelMedium);
+                break;
+            case 3:
+                botLevel.check(R.id.botLevelHard);
+                break;
+            default:
+                botLevel.check(R.id.botLevelEasy);
+                break;
+        }
+        if (prefs.getBoolean(KEY_PLAYER_TWO_IS_BOT, false)) {
+            pTwo.check(R.id.playerTwoBot);
+        }
+        if (prefs.getBoolean(KEY_PLAYER_THREE_IS_BOT, false)) {
+            pThree.check(R.id.playerThreeBot);
+        }
+    }
 }
